The map description shown for an MBTiles file includes only the free-text description, zoom levels and version. The map's name and tile image format, both standard MBTiles metadata, are never shown, so users can't easily tell which map file they picked or what it contains.

Today the constructor builds `description` from `readMetadata("description")`, then appends the zoom levels found by the probe and finally `"\nVersion "` plus the version value. Many MBTiles files have an empty description but do carry a `name` entry, which is the most recognisable label a map has. The `format` entry (usually png or jpg) also tells the user what kind of tiles they are looking at. `readMetadata` already returns `""` for missing keys, so both can be fetched without extra error handling.

I want the name as the first line, ahead of the description text, and the format as a trailing line after the version. Another option is to replace the description with the name whenever the description is empty. That still hides the name for files that have both, so I prefer to show both. Some tools copy the name into the description field. When the two strings are equal, I keep today's output, so the same text does not appear twice. The format line is added only when the value is non-empty, so files without it end exactly as they do now.

The zoom-level loop and the trailing-comma trim are unchanged. The trim still runs on the string that ends in "Zoom levels …,", so adding the format after it cannot cut off a character. If name and description are both empty, `description` starts as `""` just as before. A test should cover these cases: a file with name and description, one where the name equals the description, and one without a format entry.

Take a file with name "Wellington", description "Topo 1:50k", levels 10 and 11, version "1.1" and format "png". Today it gives "Topo 1:50k\nZoom levels 10,11\nVersion 1.1". Afterwards it gives "Wellington\nTopo 1:50k\nZoom levels 10,11\nVersion 1.1\nFormat png". With name and description both "Wellington" and no format, both versions give "Wellington\nZoom levels 10,11\nVersion 1.1".

@@ -101,7 +101,14 @@
 			{
 			}
 
-			description = readMetadata("description");
+			// Put the map name first. Some files repeat the name as the description, so in that
+			// case show it only once.
+			String name = readMetadata("name");
+			String desc = readMetadata("description");
+			if (name.length() > 0 && !name.equals(desc))
+				description = name + (desc.length() > 0 ? "\n" + desc : "");
+			else
+				description = desc;
 			description += "\nZoom levels ";
 			for (int idx = 0; idx < zoomLevels.length; idx++)
 			{
@@ -112,6 +119,11 @@
 			// This removes the trailing comma, e.g. "Zoom levels 3,4," becomes "Zoom levels 3,4".
 			// With no levels, it removes the trailing space instead.
 			description = description.substring(0, description.length() - 1) + "\nVersion " + readMetadata("version");
+
+			// Tile image format (e.g. png or jpg), shown only when the file declares it
+			String format = readMetadata("format");
+			if (format.length() > 0)
+				description += "\nFormat " + format;
 			attribution = readMetadata("attribution");
 		}
     }
